If the screen rotates, or the app is restored after being killed, while the loading dialog is up, the dialog comes back in the new screen and never goes away. The download that showed it still dismisses the instance the old screen held. That instance is no longer attached, so the call does nothing. The restored copy keeps spinning over the new screen until the user presses back.

A loading dialog brought back this way has no owner, so it should not reappear. Dialogs that callers create and show themselves must keep working as they do today.

Callers use the class the same way every time. They create one with new CatLoadingView(), keep it in a field such as mProgressDialog, call show() with a fragment manager when a download starts, and later call dismissAllowingStateLoss() on that same field. The dialog's lifetime therefore depends on the caller's reference. The showing flag is only a per-instance guard against a second show(), and onDestroyView clears it.

The problem is recreation of the host. When the activity or parent fragment is recreated, the fragment manager saves the DialogFragment and restores it. That gives a fresh CatLoadingView built with the empty constructor, with the dialog shown again. The old instance, still held by the old host and the download callback, has gone through onDestroyView, so its showing is false. Its getFragmentManager() is probably null once it is detached. When the download finishes and calls dismissAllowingStateLoss() on it, the override sees the null manager and returns without doing anything. Nothing else refers to the restored copy, so it stays up indefinitely. The comment there only covers a dialog that was never shown, not this case.

Here is an example. A caller shows the dialog with tag "Dialog" and the device rotates. Today the new host ends up with a restored CatLoadingView under that tag, its box and MProgress are on screen, and the old reference's dismiss is a no-op. After the fix, the restored copy is marked as restored in onCreate, stops acting as a dialog, and queues its own removal. The new host ends up with no fragment under "Dialog" and nothing on screen. The old reference's dismiss is still a harmless no-op.

A fragment's onCreate receives a non-null savedInstanceState only when it is being restored. A fresh CatLoadingView that a caller shows gets null there. That makes onCreate the one reliable place to tell an ownerless copy from a normal one without adding arguments or changing how callers construct it. In that case I call setShowsDialog(false) after super.onCreate. As far as I understand the support DialogFragment, super.onCreate reads the saved shows-dialog value, so I have to override it afterwards. Once it is false, no Dialog is created, onCreateDialog is never reached, and the dialog parts of the later lifecycle probably skip themselves. Then I call dismissAllowingStateLoss(). The override sets showing to false and, since the manager is attached during onCreate, commits a removal that allows state loss. The removal runs on the next pass of the manager, not inside onCreate.

onCreateView still runs for the restored copy even when it does not show a dialog. It would build the rounded box and an MProgress for nothing, so it returns null when the restored flag is set. A null view is fine for a fragment that was added without a container.

The code suggests another approach: setRetainInstance(true), so the caller's instance survives recreation and its dismiss reaches the new manager. I'm not taking that. The download callbacks belong to the old host, which callers check with isFinishing() and similar. The new host will likely create its own CatLoadingView anyway, so two loaders could be in play. A retained DialogFragment also has a known interaction where its dialog being torn down on rotation triggers its own dismissal. Removing an ownerless copy is simpler and matches the class's contract: whoever calls show() is the one who dismisses.

There are a few edge cases. Restoring after process death goes through the same path, which is what we want, since no download from before the kill can still be running. The child fragment manager that AudioFragment uses restores fragments the same way. The restored flag is only ever set on copies nobody references. Still, if such a copy were somehow shown again on purpose, show() should work normally. So show() clears the flag and turns dialog mode back on before calling super.show, after the existing showing check, which is unchanged. A second show() on a visible dialog is still ignored.

Beyond onCreate, show() and onCreateView, one other text to update is the comment in dismissAllowingStateLoss. It has to say that an instance whose host has been recreated also finds no manager, and that the restored copy takes itself away. The class comment gets a short paragraph on restoration so the next reader knows why onCreate dismisses. onDestroyView, onCreateDialog and the layout code stay as they are.

A test should show the dialog from an activity, recreate the activity, execute pending transactions, and assert that findFragmentByTag returns null and that no dialog window is showing. A second test should create a fresh CatLoadingView afterwards and check that show() and dismissAllowingStateLoss() still put it up and take it down. A third should check that calling dismiss on the stale pre-rotation reference throws nothing.

Callers see no API change. Names, signatures and the tag-based show() are unchanged. The only difference they would notice is that a loading dialog no longer reappears after recreation.

@@ -22,10 +22,20 @@
  * Loading dialog shown during downloads: a dimmed screen with a dark rounded box holding a
  * spinning wheel and "Loading...". Its content is built in code and returned from onCreateView,
  * so isVisible() is true while it is on screen. A second show() before it has gone is ignored.
+ * <p>
+ * The instance a caller shows is the one it keeps and later dismisses. When the host is
+ * recreated (rotation, restore after the process was killed) the fragment manager brings back a
+ * fresh copy that no caller knows about, so nothing would ever dismiss it. Such a copy does not
+ * put the dialog back on screen; it takes itself out instead.
  */
 public class CatLoadingView extends DialogFragment {
 
     private boolean showing;
+
+    /**
+     * True for a copy brought back from saved state. It shows nothing and removes itself.
+     */
+    private boolean restored;
 
     public CatLoadingView() {
     }
@@ -35,6 +45,11 @@
         if (showing) {
             return;
         }
+        if (restored) {
+            // A copy that removed itself after recreation is being shown on purpose: behave normally.
+            restored = false;
+            setShowsDialog(true);
+        }
         showing = true;
         super.show(manager, tag);
     }
@@ -42,10 +57,25 @@
     @Override
     public void dismissAllowingStateLoss() {
         showing = false;
-        // Dismissing a dialog that was never shown has nothing to remove.
+        // Dismissing a dialog that was never shown, or an instance whose host has since been
+        // recreated, has nothing to remove. The copy restored in the new host removes itself.
         if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Brought back by the fragment manager after the host was recreated. The download that
+        // showed the dialog dismisses the old instance, so this copy would spin forever.
+        // Show no dialog and take the fragment out again.
+        restored = true;
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -61,6 +91,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restored) {
+            // Shown nowhere: this copy is on its way out.
+            return null;
+        }
         float density = getResources().getDisplayMetrics().density;
         int padding = Math.round(24 * density);
 
